A size can be added, multiplied and divided side by side, but nothing here answers the usual layout question: how large does this content become inside, or over, that area with its proportions kept? Callers must work out the ratio themselves, and a size with a zero side quickly turns into Infinity or NaN.

We want sizes to be scalable into an area, over an area, and into an area without ever being enlarged, always keeping the aspect. Callers also need the bare scale and a check for whether a size already fits. Zero sides must give finite results, and existing arithmetic must stay as it is.

The class offers side by side arithmetic, an aspect and a zero check, and that is where its help ends. Anyone who wants to place a size in an area has to derive the scale from those pieces. The closest one is the division of one size by another, which gives a separate ratio for width and for height. Choosing between the two ratios is left to the caller, and that choice is where proportions get lost.

Take content of (300, 100) and an area of (150, 150). Today, area divided by content gives (0.5, 1.5). If each side is scaled by its own ratio, the result is (150, 150), and an aspect of 3 has become 1. The answer wanted inside the area is (150, 50), from the smaller ratio 0.5. The answer wanted over the area is (450, 150), from the larger ratio 1.5. I want those two choices to live in the class under plain names, as fitScale and coverScale for the number, and fitInto and cover for the scaled size.

The zero side is the sharper problem. The program builds sizes with a real width and a height of 0 for text rows, so this is an ordinary value. For (400, 0) and an area of (200, 100), the division gives (0.5, Infinity), and a height of 0 times Infinity is NaN. Taking the smaller ratio happens to survive that input, but taking the larger one does not. If the area also has a height of 0, the height ratio is 0 / 0, which is NaN, and then min fails as well.

So I do not rely on min and max alone. A side of 0 stays 0 at every scale, which means it says nothing about which scale is right, and only the other side should count. With that rule (400, 0) gets a scale of 0.5 for both fitting and covering, and becomes (200, 0). When both sides are 0 there is no information at all, so the scale is 1 and the result is (0, 0). Both public scale functions share this rule through one private helper, scaleTo, which takes the min or max choice as a parameter, so the two cannot drift apart.

I considered using isZero as the guard, since it is already there. It is true as soon as either side is zero, as its own comment says, so it would treat (400, 0) like an empty size and give up a perfectly good width ratio. Changing what isZero means would alter results for existing callers, so I leave it alone and compare the sides directly in the helper. I also considered building on aspect, by comparing the two aspects and then deriving the missing side. That brings back Infinity and NaN for a height of 0, so the side ratios are the better base.

The helper uses the existing division, because the area divided by the content is exactly the pair of ratios needed. That meaning is not obvious at the operator, so I give it a short comment, including what a zero divisor does. Its result does not change: a caller that divides by a size with a zero side still gets Infinity or NaN from it.

Rounding needs some care. A ratio computed in float and multiplied back can land a hair above the bound it came from. A fitted size that then fails the check for fitting would be an unpleasant surprise, so fitInto caps each side at the matching side of the area. I do not mirror this in cover with a max. For content with a zero side, that would lift the zero side to the full height or width of the area and break the rule above. The comment on cover says that rounding can leave it marginally short, so a caller converting to whole pixels knows to round up.

Not every caller wants enlargement, since blowing up small content is often wrong. shrinkInto covers that case: content that already fits keeps its measurements, and anything else is fitted. For (100, 50) in an area of (400, 400), fitInto gives (400, 200) while shrinkInto gives (100, 50). It returns a fresh SizeValue even when nothing shrinks, in keeping with the header comment, which says each operator builds a new value. Returning the same instance would make the result sometimes shared and sometimes not.

The check itself is fitsInto, which compares both sides with less than or equal, so an exact match counts as fitting. An area of (0, 0) gives non-empty content a scale of 0, and fitting yields (0, 0), which is finite and sensible. The only new dependencies are min and max from kotlin.math. All new members are additions, so existing calls keep compiling and the operators keep their results. The header comment gains a sentence about scaling, since the class now does more than arithmetic.

Tests should pin down (300, 100) against (150, 150) for both scales and both sizes, then (400, 0) against (200, 100) and against (200, 0), where every result must be finite. They should also cover (0, 0), a size exactly equal to its area, and shrinkInto returning an equal but distinct object when the content already fits. A run over awkward side lengths, asserting that the output of fitInto always passes fitsInto, would guard the cap against being dropped later.

@@ -1,12 +1,16 @@
 /*
  * Holds a width and a height as floats and supports arithmetic on them; each operator builds a new
  * SizeValue and leaves both operands as they were, and equality and hashing use both fields.
+ * A size can also be scaled into or over another size with its proportions kept; that builds a new
+ * SizeValue too.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
 import androidx.annotation.FloatRange
 import androidx.annotation.Size
 import ly.img.android.pesdk.backend.model.ImageSize
+import kotlin.math.max
+import kotlin.math.min
 
 class SizeValue(
   @FloatRange(from = 0.0)
@@ -26,6 +30,13 @@
    */
   constructor(@Size(2) size: FloatArray) : this(size[0], size[1])
 
+  /**
+   * True when neither side is longer than the same side of [bounds]; equal sides still fit.
+   */
+  fun fitsInto(bounds: SizeValue): Boolean {
+    return width <= bounds.width && height <= bounds.height
+  }
+
   fun isZero(): Boolean {
     // Uses OR, so a size counts as zero when either side is zero: (5, 0) gives true.
     return width == ZERO.width || height == ZERO.height
@@ -35,6 +46,34 @@
    * This is float division: a height of 0 gives Infinity, or NaN when the width is also 0.
    */
   fun aspect() = width / height
+
+  /**
+   * The largest scale at which this size still lies inside [bounds].
+   */
+  fun fitScale(bounds: SizeValue): Float {
+    return scaleTo(bounds) { x, y -> min(x, y) }
+  }
+
+  /**
+   * The smallest scale at which this size leaves no part of [bounds] uncovered.
+   */
+  fun coverScale(bounds: SizeValue): Float {
+    return scaleTo(bounds) { x, y -> max(x, y) }
+  }
+
+  /**
+   * A side of 0 stays 0 at any scale, so only the other side counts; with both sides 0 the scale
+   * is 1.
+   */
+  private inline fun scaleTo(target: SizeValue, choose: (Float, Float) -> Float): Float {
+    val scale = target / this
+    return when {
+      width == 0F && height == 0F -> 1F
+      width == 0F -> scale.height
+      height == 0F -> scale.width
+      else -> choose(scale.width, scale.height)
+    }
+  }
 
   operator fun plus(size: SizeValue): SizeValue {
     return SizeValue(width + size.width, height + size.height)
@@ -64,12 +103,40 @@
     return SizeValue(width * size, height * size)
   }
 
+  /**
+   * Divides side by side, so area / content holds the scale each side of the content needs; a side
+   * of 0 in the divisor gives Infinity or NaN for that side.
+   */
   operator fun div(size: SizeValue): SizeValue {
     return SizeValue(width / size.width, height / size.height)
   }
 
   operator fun div(size: Float): SizeValue {
     return SizeValue(width / size, height / size)
+  }
+
+  /**
+   * Scales up or down to the largest size inside [bounds] with the same aspect. The sides are
+   * capped, because float rounding could otherwise push them just past [bounds].
+   */
+  fun fitInto(bounds: SizeValue): SizeValue {
+    val scale = fitScale(bounds)
+    return SizeValue(min(width * scale, bounds.width), min(height * scale, bounds.height))
+  }
+
+  /**
+   * Like [fitInto], but never enlarges: a size that already fits keeps its width and height.
+   */
+  fun shrinkInto(bounds: SizeValue): SizeValue {
+    return if (fitsInto(bounds)) SizeValue(width, height) else fitInto(bounds)
+  }
+
+  /**
+   * Scales up or down to the smallest size that covers [bounds] with the same aspect. A side of 0
+   * stays 0, and float rounding can leave a side marginally short.
+   */
+  fun cover(bounds: SizeValue): SizeValue {
+    return this * coverScale(bounds)
   }
 
   override fun toString(): String {
